The chart can draw with outdated values. The canvas draw block is remembered between passes and receives the label spacing, but a change of spacing alone does not refresh it, so the axis labels move while the drawing keeps the old spacing. The touch point list and the selection state have the same gap in the press handler, the drag handler and the draw block, which can end up holding different instances. Each remembered object should be rebuilt whenever anything it was given changes. Its inputs should also be readable in one place rather than spread through one long render method.

The rendering method remembers four objects: the press handler, the drag handler, the tap handler and the PageListUpdate that the canvas draws through. Each one follows the same pattern. A run of comparisons against the composer is folded into a boolean, the remembered value is read, and the object is built again if the boolean is true or nothing is stored. That only works if the comparisons cover everything the constructor receives, because whatever is left out is frozen at the value it had when the object was last built.

Checking the constructor arguments against the comparisons shows where this fails. PageListUpdate takes twenty values, and labelSpacing is the first of them. The chain from changed7 to changed17 covers the range bounds, the grid step, the label offset, the bar spacing, the styles, the lists and the animatables, but labelSpacing never appears in it. The two neighbouring floats, labelOffset and barSpacing, are both compared with changedFloat, so I read this as an oversight rather than a decision.

A concrete case makes the effect plain. Suppose the first pass runs with labelSpacing at 8.0f and the next with 12.0f, everything else being identical. The axisLabels call just above the handlers passes labelSpacing straight through, so it gets 12.0f. In the present code changed17 is false and object3 is not empty, so the canvas receives the PageListUpdate built with 8.0f. The labels and the drawing disagree until some unrelated input happens to change. With labelSpacing compared, the second pass builds a fresh draw block holding 12.0f.

The second gap is in the objects the handlers and the drawing share. The press handler, the drag handler and the draw block all receive touchPoints and selectionHolder, and none of the three compares them. The field comments say so openly. It does no harm as long as the caller hands over the same two instances for the whole life of the chart, which is probably the usual case, but nothing here enforces it.

If a new instance does arrive, the result can be worse than everything being equally old. Say the first pass has list A, and the next has list B together with a new items list. The items comparison makes the draw block rebuild, so it holds B, while the press and drag handlers see no difference in the things they compare and stay on A. The drawing then reads one list while the handlers hold another. When all three compare the list, all three are rebuilt with B in that same pass.

I could simply append the missing comparisons to the existing chains. That would fix the values, but it would leave the reason they were missed. The draw block's inputs are checked across eleven numbered booleans interleaved with local variables, and the constructor call that has to match them is one very long line below. Nobody can confirm by eye that the two agree, and the next parameter is likely to slip through in the same way.

So I give each remembered object a private method that compares its inputs, reads the stored value and builds the object when needed. The comparisons and the constructor call then sit next to each other and both read the fields directly. The rendering method keeps only the layering of the modifiers and the canvas call, which is the part that has to be read as a sequence.

The four objects common to the press handler, the drag handler and the draw block, namely the click handler, the animatable, touchPoints and selectionHolder, go into one comparison method that all three call. This is what stops them drifting apart: an object compared there is compared for everyone. The task scope stays outside it, because PageListUpdate does not receive the scope and has no reason to be rebuilt when it changes. The class comment currently claims that the draw block is given the scope as well, so I correct that sentence while rewriting it.

For the draw block I group the remaining comparisons by meaning: scale, data, layout and style, with the selection state and the secondary animatable in a fifth group. Three scale values, two lists, six layout values, three styles, those two and the four shared objects add up to twenty, the same as the number of constructor arguments. That count is a cheap check for whoever extends it next.

The composer hands out remembered slots by position, so the comparisons must all run on every pass. For that reason I keep the non-short-circuit operator wherever a comparison call is an operand, and use the short-circuit form only on booleans already computed. If a comparison were skipped because an earlier one was true, later reads would probably land in the wrong slot. The remember methods are called unconditionally and in the order the objects are remembered today: press, drag, tap, draw block. The order of comparisons inside the draw block does change, which is safe because it is the same on every pass.

I keep the comparison kinds already in use. MutableState2 values such as gestureState go through changed, so selectionHolder does too. The lists already go through changedInstance, and touchPoints follows them. Instance comparison is also the right meaning for a list that is modified in place: adding a point must not rebuild the handlers, while swapping the list for another must. The spacing goes through changedFloat like the other floats.

One thing I leave alone on purpose is the pointer-input key. The press and drag handlers are attached with unit as their key, so a rebuilt handler is handed over under the same key. Whether a gesture already in progress picks up the replacement depends on pointerInputWithKey and still has to be checked. The same question already applies when the click handler changes, and choosing a different key could interrupt touches in progress, which is a separate decision.

For callers the constructor, the field names and their types remain as they are, and a caller that passes stable instances and an unchanged spacing gets no additional rebuilds. The tap handler still depends only on the click handler. The visible differences are a draw block that follows the label spacing, and handlers and a draw block that are replaced when the touch point list or the selection state is a different instance. The comments on those two fields say the opposite today, so they have to change with the behaviour.

A test should run two passes with a composer that keeps its slots between them and look at which remembered objects are replaced. Changing only labelSpacing from 8.0f to 12.0f should replace the draw block and leave the three handlers alone. Replacing only touchPoints, and separately only selectionHolder, should replace the press handler, the drag handler and the draw block but not the tap handler. Replacing only the scope should leave the draw block in place. A second pass with nothing changed should keep all four, which guards against a comparison that always reports a difference.

@@ -3,9 +3,10 @@
  * full-size row holding axis labels and a canvas. The canvas modifier stacks three remembered
  * input handlers (press, drag and tap), and the canvas draws through a remembered PageListUpdate
  * that receives most of the constructor's values. The press and drag handlers and the draw block
- * are all given the same animatable, task scope, click handler, touchPoints list and
- * selectionHolder state, so they work on the same objects. Each remembered object is rebuilt only
- * when one of the inputs compared for it changes, or when nothing was remembered yet.
+ * are all given the same animatable, click handler, touchPoints list and selectionHolder state;
+ * the two handlers also share the task scope. Each remembered object has a method of its own that
+ * compares every field the object is given, so it is rebuilt when any of them changes, or when
+ * nothing was remembered yet, and is kept otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public final List items;
     public final LabelProperties labelProperties;
+    /**
+     * Passed to the axis labels and to the draw block, and compared by value for the draw block, so
+     * that labels and drawing always use the same spacing.
+     */
     public final float labelSpacing;
     public final Density2 density;
     public final VerticalAlignment verticalAlignment;
@@ -33,8 +38,14 @@
      */
     public final float labelOffset;
     public final ItemClickHandler clickHandler;
+    /**
+     * Given to the press and drag handlers only; the draw block does not depend on it.
+     */
     public final TaskScope scope;
     public final Animatable3 animatable;
+    /**
+     * Given, like dragState, to the drag handler only.
+     */
     public final MutableState2 gestureState;
     public final MutableState2 dragState;
     /**
@@ -53,13 +64,14 @@
     public final List overlayItems;
     public final ColorSet colors;
     /**
-     * Passed to the press handler, the drag handler and the draw block; it is not among the
-     * compared inputs.
+     * Passed to the press handler, the drag handler and the draw block, and compared by instance
+     * for each of them: changing the list's contents rebuilds nothing, replacing the list rebuilds
+     * all three.
      */
     public final SnapshotStateList touchPoints;
     /**
-     * Like touchPoints, this state is passed to both input handlers and to the draw block without
-     * being compared.
+     * Like touchPoints, this state is passed to both input handlers and to the draw block, and all
+     * three are rebuilt when another state object is supplied.
      */
     public final MutableState2 selectionHolder;
 
@@ -184,45 +196,15 @@
             // come from labelProperties rather than the items.
             ComposableConstant.axisLabels(labelProperties, size, list2, labelSpacing, density, verticalAlignment, labelOffset, composer, 3072);
             Modifier3 fillModifier2 = SizeModifiers.fillMaxSize;
-            ItemClickHandler itemClickHandler = this.clickHandler;
-            boolean changed = composer.changedInstance(itemClickHandler);
-            TaskScope taskScope = this.scope;
-            boolean changed2 = changed | composer.changedInstance(taskScope);
-            Animatable3 animatable3 = this.animatable;
-            boolean changed3 = changed2 | composer.changedInstance(animatable3);
-            Object object0 = composer.rememberedValue();
-            SnapshotStateList touchPoints = this.touchPoints;
-            MutableState2 selectionHolder = this.selectionHolder;
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The press handler is rebuilt only when the click handler, scope or animatable
-            // instance changes.
-            if (changed3 || object0 == empty) {
-                object0 = new TouchInputHandler(1, animatable3, taskScope, selectionHolder, itemClickHandler, touchPoints);
-                composer.updateRememberedValue(object0);
-            }
+            // The remember methods take slots from the composer by position, so they are called
+            // unconditionally and always in this order: press, drag, tap, draw block.
+            PointerInputEventHandler pressHandler = rememberPressHandler(composer);
             // The handlers are layered press, then drag, then tap, each wrapping the previous
             // modifier; the press and drag handlers use unit as their pointer-input key.
-            Modifier2 pressModifier = PointerInputs.pointerInputWithKey(fillModifier2, unit, (PointerInputEventHandler) object0);
-            MutableState2 gestureState = this.gestureState;
-            // The drag handler also depends on gestureState and dragState, which it receives along
-            // with the shared objects.
-            boolean changed4 = composer.changed(gestureState) | composer.changedInstance(itemClickHandler) | composer.changedInstance(taskScope) | composer.changedInstance(animatable3);
-            MutableState2 dragState = this.dragState;
-            boolean changed5 = changed4 | composer.changed(dragState);
-            Object object1 = composer.rememberedValue();
-            if (changed5 || object1 == empty) {
-                object1 = new DragInputHandler(touchPoints, gestureState, itemClickHandler, selectionHolder, taskScope, animatable3, dragState, 1);
-                composer.updateRememberedValue(object1);
-            }
-            Modifier2 dragModifier = PointerInputs.pointerInputWithKey(pressModifier, unit, (PointerInputEventHandler) object1);
-            boolean changed6 = composer.changedInstance(itemClickHandler);
-            Object object2 = composer.rememberedValue();
-            // The tap handler depends only on the click handler.
-            if (changed6 || object2 == empty) {
-                object2 = new TapHandler(itemClickHandler);
-                composer.updateRememberedValue(object2);
-            }
-            BlockFunction tapCallback = (BlockFunction) object2;
+            Modifier2 pressModifier = PointerInputs.pointerInputWithKey(fillModifier2, unit, pressHandler);
+            PointerInputEventHandler dragHandler = rememberDragHandler(composer);
+            Modifier2 dragModifier = PointerInputs.pointerInputWithKey(pressModifier, unit, dragHandler);
+            BlockFunction tapCallback = rememberTapCallback(composer);
             // getClass throws NullPointerException on a null modifier or callback before they are
             // wrapped.
             dragModifier.getClass();
@@ -230,43 +212,10 @@
             // The tap callback is wrapped in a SnapshotRunner before being attached to the
             // modifier chain.
             Modifier2 chartModifier = Outline2.withTapHandler(dragModifier, new SnapshotRunner(tapCallback, 2));
-            double rangeStart = this.rangeStart;
-            // Change checks for the draw block compare doubles and floats by value and the other
-            // inputs with changed or changedInstance; any difference makes a new PageListUpdate
-            // replace the remembered one.
-            boolean changed7 = composer.changedDouble(rangeStart);
-            double rangeEnd = this.rangeEnd;
-            boolean changed8 = changed7 | composer.changedDouble(rangeEnd) | composer.changedInstance(verticalAlignment);
-            GridProperties gridProperties = this.gridProperties;
-            boolean changed9 = changed8 | composer.changed(gridProperties);
-            DividerProperties dividerProperties = this.dividerProperties;
-            boolean changed10 = changed9 | composer.changed(dividerProperties);
-            SelectionState selectionState = this.selectionState;
-            boolean changed11 = changed10 | composer.changedInstance(selectionState);
-            Animatable3 secondaryAnimatable = this.secondaryAnimatable;
-            boolean changed12 = changed11 | composer.changedInstance(secondaryAnimatable) | composer.changedInstance(barChartItems);
-            ContentPadding contentPadding = this.contentPadding;
-            boolean changed13 = changed12 | composer.changed(contentPadding) | composer.changedFloat(labelOffset);
-            double gridStep = this.gridStep;
-            boolean changed14 = changed13 | composer.changedDouble(gridStep);
-            float barSpacing = this.barSpacing;
-            boolean changed15 = changed14 | composer.changedFloat(barSpacing) | composer.changedInstance(animatable3) | composer.changed(density);
-            List overlayItems = this.overlayItems;
-            boolean changed16 = changed15 | composer.changedInstance(overlayItems);
-            ColorSet colorSet = this.colors;
-            boolean changed17 = changed16 | composer.changed(colorSet) | composer.changedInstance(itemClickHandler);
-            Object object3 = composer.rememberedValue();
-            if (changed17 || object3 == empty) {
-                // The draw block takes twenty values, including the shared touchPoints,
-                // selectionHolder and animatable, so drawing uses the same objects as the
-                // handlers.
-                PageListUpdate update = new PageListUpdate(labelSpacing, rangeStart, rangeEnd, verticalAlignment, gridProperties, dividerProperties, selectionState, barChartItems, overlayItems, selectionHolder, secondaryAnimatable, contentPadding, labelOffset, gridStep, touchPoints, barSpacing, animatable3, density, colorSet, itemClickHandler);
-                composer.updateRememberedValue(update);
-                object3 = update;
-            }
+            BlockFunction drawBlock = rememberDrawBlock(composer);
             // The canvas gets the full modifier chain with the input handlers and the remembered
             // draw block.
-            CanvasDrawing.canvas(chartModifier, (BlockFunction) object3, composer, 0);
+            CanvasDrawing.canvas(chartModifier, drawBlock, composer, 0);
             // The first end closes the row and the second closes the outer column, in reverse
             // order of their starts.
             composer.end(true);
@@ -277,4 +226,95 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Compares the four objects that the press handler, the drag handler and the draw block all
+     * receive. Each of them calls this for itself, so a new instance of any of the four is noticed
+     * by all three in the same pass.
+     *
+     * Like every comparison below, these are joined without short-circuiting: each call uses a
+     * composer slot, and the same slots must be used on every pass.
+     */
+    private boolean sharedObjectsChanged(NodeComposer composer) {
+        return composer.changedInstance(clickHandler)
+                | composer.changedInstance(animatable)
+                | composer.changedInstance(touchPoints)
+                | composer.changed(selectionHolder);
+    }
+
+    /**
+     * Returns the remembered press handler, rebuilt when the scope or a shared object changes.
+     */
+    private PointerInputEventHandler rememberPressHandler(NodeComposer composer) {
+        boolean inputsChanged = sharedObjectsChanged(composer) | composer.changedInstance(scope);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = new TouchInputHandler(1, animatable, scope, selectionHolder, clickHandler, touchPoints);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Returns the remembered drag handler. Besides the inputs of the press handler it depends on
+     * gestureState and dragState.
+     */
+    private PointerInputEventHandler rememberDragHandler(NodeComposer composer) {
+        boolean inputsChanged = sharedObjectsChanged(composer)
+                | composer.changedInstance(scope)
+                | composer.changed(gestureState)
+                | composer.changed(dragState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = new DragInputHandler(touchPoints, gestureState, clickHandler, selectionHolder, scope, animatable, dragState, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Returns the remembered tap callback, which depends only on the click handler.
+     */
+    private BlockFunction rememberTapCallback(NodeComposer composer) {
+        boolean inputsChanged = composer.changedInstance(clickHandler);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerConstants.EMPTY) {
+            callback = new TapHandler(clickHandler);
+            composer.updateRememberedValue(callback);
+        }
+        return (BlockFunction) callback;
+    }
+
+    /**
+     * Returns the remembered draw block. It takes twenty values, and each of them is compared
+     * exactly once here: doubles and floats by value, the others with changed or changedInstance.
+     * A value added to PageListUpdate needs a comparison in one of these groups as well.
+     */
+    private BlockFunction rememberDrawBlock(NodeComposer composer) {
+        boolean scaleChanged = composer.changedDouble(rangeStart)
+                | composer.changedDouble(rangeEnd)
+                | composer.changedDouble(gridStep);
+        boolean dataChanged = composer.changedInstance(items)
+                | composer.changedInstance(overlayItems);
+        boolean layoutChanged = composer.changedFloat(labelSpacing)
+                | composer.changedFloat(labelOffset)
+                | composer.changedFloat(barSpacing)
+                | composer.changedInstance(verticalAlignment)
+                | composer.changed(contentPadding)
+                | composer.changed(density);
+        boolean styleChanged = composer.changed(gridProperties)
+                | composer.changed(dividerProperties)
+                | composer.changed(colors);
+        boolean stateChanged = composer.changedInstance(selectionState)
+                | composer.changedInstance(secondaryAnimatable)
+                | sharedObjectsChanged(composer);
+        // Every comparison has run by now, so combining the groups may short-circuit.
+        boolean inputsChanged = scaleChanged || dataChanged || layoutChanged || styleChanged || stateChanged;
+        Object drawBlock = composer.rememberedValue();
+        if (inputsChanged || drawBlock == ComposerConstants.EMPTY) {
+            drawBlock = new PageListUpdate(labelSpacing, rangeStart, rangeEnd, verticalAlignment, gridProperties, dividerProperties, selectionState, items, overlayItems, selectionHolder, secondaryAnimatable, contentPadding, labelOffset, gridStep, touchPoints, barSpacing, animatable, density, colors, clickHandler);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (BlockFunction) drawBlock;
+    }
 }
